A cart line accepts any count. The count can be raised one step at a time or set to any number, and nothing on the line can say how many portions it may hold. Let a line optionally carry a maximum count that every count change on it respects. The maximum must be positive, it must be possible to set, change or remove it on an existing line, and lowering it below the current count must bring the count down. Screens also need to ask whether a line is full. Lines without a maximum must behave exactly as today.

Today a CartOrderProduct has four constructor fields, and the last of them is status. The count itself sits in orderProduct, and none of the four is a maximum for it. The member updateCountBy hands newCount straight to orderProduct.updateCountBy, and the extension increase() copies the line with orderProduct.increase(). So a count is only refused if the wrapped product refuses it, and the line itself has no say. Any code that wants a ceiling has to work it out before it calls, and it has to do so at each call.

Callers make that fragile. The cart adds an incoming line to an existing one by calling updateCountBy with the sum of both counts, and the sales attempt code does the same when it finds a matching line. The attempt operator already passes a value named clampedCount, so some limit is probably computed there. That limit is not stored on the line, however, so a later merge knows nothing about it. Keeping the maximum on the line means that these existing calls respect it without being changed.

I add a nullable countLimit as the last constructor parameter, with null as its default. Calls such as CartOrderProduct(normalOrderProduct) keep compiling and get an unlimited line, and copy calls that use named arguments carry the limit along with the other fields. Putting the parameter last also leaves the order of the existing fields and their componentN functions alone. Because this is a data class, countLimit takes part in equality, so two lines that differ only in their limit are no longer equal. I think that is right, since they react differently to the next count change. The line's key still comes from identifier.uid(this), and I leave that call as it is.

The alternative is to put the limit on the wrapped product, since that is what performs the count update. I decide against it because the maximum belongs to this line in this cart, much like type and status do. BaseOrderProduct is also used outside the cart, and toOrderProduct is there to shed the cart-only fields. Reusing status is not suitable either, because a line can be both limited and in any status.

For updateCountBy, a private helper limitCount returns the requested count when there is no limit, and otherwise applies coerceAtMost. Take a line with count 3 and a limit of 5 that is merged with a line of count 4. The present code calls orderProduct.updateCountBy(7), so the wrapped product is asked for 7. With the helper it is asked for 5. A request for 2 still passes 2, and with a null limit the 7 goes through as it does now. Zero and negative requests also pass through as they do today, because the helper only works from above.

There are two updateCountBy functions with the same signature, the member and an extension. Kotlin always resolves a call on a CartOrderProduct to the member, so the extension is effectively shadowed. Other files may still import it, so I keep it and give it the same limit, which stops the two bodies from saying different things.

For increase() I check the limit first and return this when the line is full. At count 5 with a limit of 5, the present code asks the wrapped product to increase, which probably gives 6. The new code returns the same instance, still at 5. Clamping after the increase would have a strange effect on a line built with count 8 and a limit of 5, because pressing plus would drop it to 5. With the check first, that line stays at 8 until someone sets its count or its limit. I assume that orderProduct.increase() adds one, and that should be checked, since a bigger step could pass the limit. decrease() needs no change, because going down cannot break a maximum.

The full check becomes a public isAtCountLimit, because a screen needs the same answer to disable its plus button. updateCountLimit sets, replaces or removes the limit, and it calls updateCountBy only when the current count is above the new limit. A line at 8 that gets a limit of 5 goes to 5, while a line at 3 keeps its wrapped product untouched. The constructor rejects a limit of 0 or less with require, since a line that may hold nothing makes no sense. It does not adjust the count of a product that is passed in directly, so building a line or calling copy(orderProduct = ...) stays a plain assignment.

Tests should pin down the merge from 3 to 7 under a limit of 5, and the same call without a limit. They should also check that increase() on a full line returns the same instance, that it still works one below the limit, and that it leaves a line above the limit alone. Further cases are lowering the limit below the count, removing it with null and then counting past the old value, and the IllegalArgumentException for 0. One more should confirm that updateMenuInfo keeps countLimit, since it also rebuilds the line through copy.

@@ -2,7 +2,8 @@
  * Wraps a base order product as a cart line and passes every OrderProduct read through to it,
  * while each update rebuilds the line with copy() so callers still get a CartOrderProduct. The
  * default identifier is chosen from the runtime type of the product when the line is built, and
- * uid() asks that identifier for the line's key.
+ * uid() asks that identifier for the line's key. A line may carry a count limit, which the count
+ * updates in this file do not go past.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish
 
@@ -25,19 +26,27 @@
  * One line of the cart: the ordered product with where it came from ([type]), what makes two lines
  * the same line ([identifier]) and what the current menu says about it ([status]). It reads as its
  * order product; the update functions give a new line with the same type, identifier and status.
+ * [countLimit] is the highest count that count updates may reach, or null for no limit. It does not
+ * touch the count of an [orderProduct] that is passed in directly.
  */
 data class CartOrderProduct(
     val orderProduct: BaseOrderProduct,
     val type: CartOrderProductType? = null,
     val identifier: CartOrderProductIdentifier = selectAppropriateIdentifier(orderProduct),
     val status: CartOrderProductStatus = CartOrderProductStatus.Normal(),
+    val countLimit: Int? = null,
 ) : OrderProduct by orderProduct {
+
+    init {
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive, but was $countLimit" }
+    }
 
     /**
      * The wrapped product does the update and only the orderProduct field is replaced, so type,
-     * identifier and status are carried over unchanged.
+     * identifier, status and countLimit are carried over unchanged. A new count above countLimit
+     * is lowered to it.
      */
-    override fun updateCountBy(newCount: Int): CartOrderProduct = copy(orderProduct = orderProduct.updateCountBy(newCount))
+    override fun updateCountBy(newCount: Int): CartOrderProduct = copy(orderProduct = orderProduct.updateCountBy(limitCount(newCount)))
 
     override fun updateMenuInfo(menuInfo: MenuInfo): CartOrderProduct = copy(orderProduct = orderProduct.updateMenuInfo(menuInfo))
 
@@ -67,6 +76,12 @@
  */
 fun CartOrderProduct.uid() : String = identifier.uid(this)
 
+/**
+ * True when the line has a count limit and its count has reached or passed it, so that
+ * [increase] has no effect.
+ */
+fun CartOrderProduct.isAtCountLimit() : Boolean = countLimit != null && orderProduct.count >= countLimit
+
 fun CartOrderProduct.updateStatus(newStatus : CartOrderProductStatus) : CartOrderProduct {
     // An equal status gives back this same instance instead of a copy.
     if(newStatus == this.status) return this
@@ -74,10 +89,27 @@
 }
 
 /**
- * Changes only the count of the wrapped product and keeps the line's other fields.
+ * Changes only the count of the wrapped product and keeps the line's other fields. A line that is
+ * at its count limit is given back as it is.
  */
-fun CartOrderProduct.increase() = copy(orderProduct = orderProduct.increase())
+fun CartOrderProduct.increase() : CartOrderProduct {
+    if(isAtCountLimit()) return this
+    return copy(orderProduct = orderProduct.increase())
+}
 
 fun CartOrderProduct.decrease() = copy(orderProduct = orderProduct.decrease())
 
-fun CartOrderProduct.updateCountBy(newCount: Int) = copy(orderProduct = orderProduct.updateCountBy(newCount))
+fun CartOrderProduct.updateCountBy(newCount: Int) = copy(orderProduct = orderProduct.updateCountBy(limitCount(newCount)))
+
+/**
+ * Sets the count limit, or removes it when [newCountLimit] is null. A count above the new limit is
+ * lowered to it; any other count is left alone.
+ */
+fun CartOrderProduct.updateCountLimit(newCountLimit: Int?) : CartOrderProduct {
+    val updatedLine = this.copy(countLimit = newCountLimit)
+    if(newCountLimit == null || orderProduct.count <= newCountLimit) return updatedLine
+    return updatedLine.updateCountBy(newCountLimit)
+}
+
+private fun CartOrderProduct.limitCount(requestedCount: Int) : Int =
+    if(countLimit == null) requestedCount else requestedCount.coerceAtMost(countLimit)
